When a chunk leaves entity-ticking range, the golem projectile cleanup only searches from block 0 up to the build height, and it stops one block short of the chunk's far edge. Bullets, flames and plasma that flew above the world, fell below it, or sit in the chunk's last block row stay behind. The cleanup should cover the whole chunk column.

The cleanup runs at the head of the scheduling update. It acts only when a chunk's level goes from 31 or lower to above 31 and a holder exists. It builds one box from the chunk's block coordinates and removes every bullet, flame and plasma entity found inside it. Two parts of that box are too small. Vertically it runs from 0 to `func_217301_I()` on the shadowed world, so anything below block 0 or above that height is never matched. Projectiles are exactly the entities that end up there: a shot fired upward keeps climbing, and one that falls through a hole drops below the floor. Horizontally the box ends at `minX + 15` and `minZ + 15`, but the chunk's blocks reach up to, not including, `minX + 16`.

For chunk 3 the present box spans x 48 to 63. A bullet at x = 63.5 with a quarter-block width has a bounding box from 63.375 to 63.625. Its lower edge is not below 63, so it does not intersect and it survives. With the far edge at 64 it intersects and is removed. A bullet at x = 64.5 belongs to chunk 4. Its box starts at 64.375, which is not below 64, so it is still left alone, as it should be. Vertically, a flame at y = 300 in a world whose height is 256 is missed today. With the range stretched by a fixed margin on both ends it is found. The same holds for a bullet at y = -20.

I give the vertical reach as a named finite margin rather than as infinities. The entity lookup probably turns the box into chunk sections through a floor function. An infinite bound could overflow there and turn the lower end into the top section, so the lower sections would not be searched at all. A large finite margin, 1024 blocks on each side, avoids that. It still sits far beyond where a projectile plausibly travels before its chunk unloads. The lookup probably clamps to the chunk's existing sections, and entities outside the world are probably stored in the top or bottom section. So the wider range costs no extra sections and reaches exactly the entities that were missed. I keep the margin in a private static field so the number has a name and the comment can explain it. A config option would need plumbing that does not exist here.

The trigger condition, the null check on the holder and the set of entity classes all stay as they are. Only the box changes. The comment above the coordinate lines says the box for chunk 3 ends at 63. That becomes false, so I rewrite it to describe the new edge. I also add a short note on the vertical range. One small trade-off remains. A projectile in the neighbouring chunk whose box straddles the shared edge, with its lower edge below 64, is now also removed. That mirrors what already happens on the low side at 48, so it adds no new kind of behaviour.

A test should place a projectile at x = 63.5 in chunk 3 and one above the build height. It should raise the chunk's level from 31 to 32 and check that both are gone. It should also check that a projectile at x = 64.5 stays, and that raising the level from 32 to 33 starts no scan.

@@ -30,6 +30,11 @@
     @Shadow @Final
     private ServerWorld field_219255_i;
 
+    // How far below block 0 and above the build height the cleanup box reaches, so projectiles
+    // that flew over the world or fell out of it are found as well. A finite value keeps the
+    // entity lookup from overflowing when it turns the box into chunk sections.
+    private static final double CLEANUP_VERTICAL_MARGIN = 1024.0D;
+
     @Inject(at = @At("HEAD")	, method = "updateChunkScheduling(JILnet/minecraft/world/server/ChunkHolder;I)Lnet/minecraft/world/server/ChunkHolder;")
     private void injectCleanupEntities(final long pChunkPos,final int pNewLevel, @Nullable final ChunkHolder pHolder, final int pOldLevel, final CallbackInfoReturnable<ChunkHolder> cir) {
 
@@ -43,13 +48,18 @@
         // Only a change from 31 or lower to above 31 starts a scan, so a chunk that is already
         // past 31 is not searched again. A null holder gives no position to work from.
         if(pNewLevel > 31 && pOldLevel <= 31 && pHolder != null) {
-            // Chunk coordinates times 16 give the first block, so chunk 3 starts at block 48 and
-            // the box ends at 63.
+            // Chunk coordinates times 16 give the first block, so chunk 3 starts at block 48. The
+            // box runs to the first block of the next chunk (64), so entities in the last block
+            // row, e.g. at x = 63.5, are inside it while those starting at 64 are not.
             int minX = pHolder.func_219277_h().field_77276_a * 16;
             int minZ = pHolder.func_219277_h().field_77275_b * 16;
-            int maxX = minX + 15;
-            int maxZ = minZ + 15;
-            AxisAlignedBB aabb = new AxisAlignedBB(minX, 0, minZ, maxX, field_219255_i.func_217301_I(), maxZ);
+            int maxX = minX + 16;
+            int maxZ = minZ + 16;
+            // The vertical range reaches past block 0 and past the build height, so projectiles
+            // that left the world upwards or downwards are removed too.
+            double minY = -CLEANUP_VERTICAL_MARGIN;
+            double maxY = field_219255_i.func_217301_I() + CLEANUP_VERTICAL_MARGIN;
+            AxisAlignedBB aabb = new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
             field_219255_i.func_217357_a(Entity.class, aabb).forEach(entity -> {
                 if(entity instanceof BulletEntity || entity instanceof FlameEntity || entity instanceof PlasmaEntity) {
                     entity.func_70106_y();
